The change manager and the change requester are checked by uneven rules. A requester may be given by id, name or email, but a change manager without an id is refused, even when the name or email belongs to a technician of the site. And when an update moves a change to another site, the existing manager is checked again but the existing requester is not, so a change can keep a requester who no longer fits. A manager should be accepted by name or email, and a site move should be refused when the kept requester fits neither the new site nor the account.

The two people on a change go through the same method, validateUserAndSiteAssociation, yet they get different treatment in two respects. In both cases the difference looks like something nobody carried across, not a rule that follows from the manager having to be a technician.

The first difference is in how a user may be identified. With an id present, the method accepts a technician of the site, or, for a field that is not technician-only, a requester of the account. Without an id, only a field that is not technician-only gets a lookup by name or email. A technician-only field falls past that branch with userID still null and ends in the 4001 error.

Take a create for account 1 and site 10 with change_manager holding only the name "Lead Tech", where that user has id 700 and is a technician of site 10. If nothing has put an id on the bean by the time validate runs, the present method throws common.calendar.invalidinputvalue on change_manager. Sending id 700 for the same person passes. The caller has to find the id first, though for the requester the name is enough.

The second difference is in when the check runs. In validate, the manager is checked if it was supplied or if the diff contains the site. The requester is checked only in validateAndPreProcess, and only if it was supplied. An update that sends nothing but a new site therefore never looks at the requester already on the change.

That matters because a requester can be accepted on the strength of the site alone. Say user 501 is a technician of site 10 and not a requester of account 1. As change_requester on site 10 the user passes. An update that sends only site 20, where 501 is not a technician, succeeds today and leaves 501 in place, although sending 501 explicitly with site 20 would be refused. With the new check the update fails with 4001 on change_requester, and the caller can send a suitable requester along with the site.

For the requester I want the recheck in validate, not in validateAndPreProcess. The diff is already at hand there, the manager's recheck already depends on it, and that recheck shows that stored values are read from currentBean at that point. I put the site condition in one local, siteChanged, so both people depend on the same test. A requester who is sent with the request has already been checked against the new site, so I leave that case out and avoid doing the work twice.

I also limit the requester recheck to the update operation. The diff is guarded against null, which suggests it is probably absent on create, but I do not want to rest on that. On create the base code may fill in a default requester, and holding a default to this rule would be a new restriction that nobody asks for. The recheck comes after the manager, assets and category checks, so a request that already fails one of those keeps failing with the same error.

For the manager, the simplest idea is to drop the technician-only condition from the lookup branch. That is wrong for two reasons. The name branch accepts whatever the lookup returns without asking whether the user is a technician, so a plain requester could become manager. It would also write the id during validate, which may be too late for whatever the base class does with the bean beforehand. The requester's id is filled in before super.validateAndPreProcess, and the manager's id belongs at the same point.

So I add a separate step just after the requester check. It acts only when change_manager is supplied without an id, runs the same lookup bounded by the account, and writes the id back only if the user found is a technician of the site. In the example, the bean then carries id 700 when validate reaches it, and the ordinary id path accepts it. The technician rule stays in force, because the id is still checked there.

That step deliberately throws nothing of its own when it finds no match. If the lookup gives null, or gives somebody who is not a technician of the site, the bean stays as it came in. The base class may have its own way of turning a name into an id, and an early rejection could break a request that works today. If no id turns up at all, validate refuses the field with the same key, code and field name as now. One thing remains to be checked against real data: whether the account-bound lookup finds technicians who serve the site but are not listed under the account. If it does not, those names are simply refused as before.

Both the new step and the existing method need the name and email lookup and the test for a technician of the site, so I pull each into a small method. With those in place, validateUserAndSiteAssociation reads better as early returns followed by one decision and one throw, in place of nested blocks with two identical throws. Its signature stays, since it is protected and a subclass may call or override it. A null site still means that the technician path cannot accept anybody, and an empty or cleared user is still left alone.

One small detail shifts in that rewrite. Today a failed lookup calls put with a null id, which leaves the user object without an id, and writes that object back to the bean before the exception is thrown. The new form throws without touching the bean. The caller gets the same error, and a rejected bean should not be of use to anyone. When the lookup succeeds, the id is written back exactly as before.

The visible effects are therefore two. Some requests that name a manager without an id begin to succeed, and some site moves begin to fail. A requester of the account is unaffected by a move as long as the account is the same, because that path does not look at the site. A change whose stored requester fits neither the new site nor the account cannot be moved until a valid requester is sent with the update. I think that is right, as the manager is already held to the same standard. The class comment and the method comment both need to say so.

Tests should pin down the manager by name, by email, by a name that matches nobody, and by a name that matches a requester who is not a technician of the site; the last two must still give 4001 on change_manager unless the base class supplies a valid id. For the move, I would cover user 501 with only site 20 sent, the same move with an account requester, the same move with a new valid requester supplied, and an update that leaves the site alone. A create with no requester should also show that the recheck does not run.

@@ -1,8 +1,10 @@
 /*
  * Adds MSP account rules on top of the base change validation. validateAndPreProcess resolves the
- * change's account, then checks the template and the site against that account and checks the
- * requester against the site or account, before the base checks run. validate rechecks the change
- * manager, assets and category against the account and site already stored on the bean. The role
+ * change's account, then checks the template and the site against that account, checks the
+ * requester against the site or account, and fills in the id of a change manager given by name or
+ * email, before the base checks run. validate rechecks the change manager, assets and category
+ * against the account and site already stored on the bean, and also the kept requester when an
+ * update moves the change to another site. The role
  * sub-entity "change_to_change_role" follows its own path: only the role user is checked, against
  * the parent change's account. The instance flag skipChangeAccountSiteValidation carries state
  * from the account step to the site step within one validateAndPreProcess call.
@@ -53,10 +55,11 @@
 		{
 			Long accountID = currentBean.getJSONObject("account").getLong("id");
 			Long siteID = currentBean.getJSONObject("site").getLong("id");
+			boolean siteChanged = diff!=null && diff.containsKey("site");
 			// The change manager must be a technician of the site, because the technician-only
 			// flag is true. It is rechecked when the manager was supplied, or when the site
 			// changed, since a new site may not include the existing manager.
-			validateUserAndSiteAssociation("change_manager", true, currentBean, accountID,siteID,(currentBean.isUserGivenField("change_manager") || (diff!=null && diff.containsKey("site"))),null);
+			validateUserAndSiteAssociation("change_manager", true, currentBean, accountID,siteID,(currentBean.isUserGivenField("change_manager") || siteChanged),null);
 		
 			if(currentBean.isUserGivenField("assets")) {
 				validateAssetAndAccount(currentBean.getJSONArray("assets"), accountID);
@@ -64,6 +67,13 @@
 			
 			if(currentBean.isUserGivenField("category")) {
 				validateCategoryAndAccount(currentBean.getJSONObject("category").getLong("id"), accountID);
+			}
+			
+			// The kept requester may have been accepted only as a technician of the old site, so
+			// it is checked again when an update moves the change. A requester sent with the
+			// request was already checked against the new site in validateAndPreProcess.
+			if(siteChanged && apiRequest.operation.equals(EntityOperation.UPDATE) && !currentBean.isUserGivenField("change_requester")) {
+				validateUserAndSiteAssociation("change_requester", false, currentBean, accountID,siteID,true,null);
 			}
 		}
 		return super.validate(diff, currentBean, apiRequest);
@@ -112,6 +122,9 @@
 		// Passing false for technician-only also accepts requesters of the account, and lets a
 		// name or email be resolved to an id.
 		validateUserAndSiteAssociation("change_requester", false,newBean,accountID,siteID,newBean.isUserGivenField("change_requester"),null);
+
+		// Only fills in a missing id. Whether the manager is acceptable is decided in validate.
+		resolveTechnicianByNameOrMail("change_manager",newBean,accountID,siteID);
 
 		super.validateAndPreProcess(oldBean, newBean);
 	}
@@ -199,8 +212,8 @@
 	 * Does nothing unless the field was user-given and holds a non-null object. An id is accepted
 	 * if the user is a technician of the site, or, for fields that are not technician-only, a
 	 * requester of the account. A name or email is resolved to an id only for fields that are not
-	 * technician-only, and the id is written back into the bean. So a technician-only field given
-	 * only a name ends with a null id and is rejected.
+	 * technician-only, and the id is written back into the bean. A technician-only field without
+	 * an id is rejected, so resolveTechnicianByNameOrMail has to fill the id in beforehand.
 	 */
 	protected void validateUserAndSiteAssociation(String fieldName, boolean isTechnicianOnlyField,EntityBeanObject newBean,Long accountID,Long siteID,boolean userGivenField,String displayName) throws Exception
 	{
@@ -208,37 +221,36 @@
 		{
 			displayName=fieldName;
 		}
-		if(userGivenField)
-		{
-			JSONObject userJSON = newBean.optJSONObject(fieldName);
-			if(!(userJSON == null || JSONObject.NULL.equals(userJSON)))
-			{
-				Long userID = null;
-				
-				if(userJSON.has("id"))
-				{
-					userID = userJSON.getLong("id");
-					if(!((siteID != null && MSPDeskUtil.getInstance().getTechniciansForSite(siteID).containsKey(userID)) || (!isTechnicianOnlyField && MSPProjectUtil.getInstance().validateRequesterAndAccount(userID, accountID, true))))
-					{
-						throw new SDPAPIException("common.calendar.invalidinputvalue", 4001,displayName);
-					}
-				}
-				else if(!isTechnicianOnlyField && (userJSON.has("name") || userJSON.has(EMAIL_ID)))
-				{
-					String userName = userJSON.has("name")? userJSON.optString("name"):null;
-					String userMail = userJSON.has(EMAIL_ID)? userJSON.optString(EMAIL_ID):null;
-					userID = MSPDeskUtil.getInstance().getUserIdForUserNameSite(null,userName,null,accountID,userMail);
-					// Writing the resolved id back lets later validation and persistence work with
-					// an id instead of a name.
-					userJSON.put("id", userID);
-					newBean.put(fieldName, userJSON);
-				}
-				if(userID == null)
-				{
-					throw new SDPAPIException("common.calendar.invalidinputvalue", 4001,displayName);
-				}
-			}
-
+		if(!userGivenField)
+		{
+			return;
+		}
+		JSONObject userJSON = newBean.optJSONObject(fieldName);
+		if(userJSON == null || JSONObject.NULL.equals(userJSON))
+		{
+			return;
+		}
+		boolean isAssociated = false;
+		if(userJSON.has("id"))
+		{
+			Long userID = userJSON.getLong("id");
+			isAssociated = isTechnicianOfSite(userID, siteID) || (!isTechnicianOnlyField && MSPProjectUtil.getInstance().validateRequesterAndAccount(userID, accountID, true));
+		}
+		else if(!isTechnicianOnlyField)
+		{
+			Long userID = getUserIDByNameOrMail(userJSON, accountID);
+			if(userID != null)
+			{
+				// Writing the resolved id back lets later validation and persistence work with
+				// an id instead of a name.
+				userJSON.put("id", userID);
+				newBean.put(fieldName, userJSON);
+				isAssociated = true;
+			}
+		}
+		if(!isAssociated)
+		{
+			throw new SDPAPIException("common.calendar.invalidinputvalue", 4001,displayName);
 		}
 	}
 	
@@ -264,6 +276,49 @@
 			roleName = CMQueryUtil.getInstance().getRoleIdVsDisplayName().get(roleDefn.optLong("id"));
 		}
 		validateUserAndSiteAssociation("user", false,roleBean,accountID,siteID,true,roleName);
+	}
+
+	/**
+	 * Writes the id into a user-given technician field that carries only a name or email. The bean
+	 * is left as it is when the lookup finds nobody or finds a user who is not a technician of the
+	 * site, so the later check of the field decides and raises the error.
+	 */
+	protected void resolveTechnicianByNameOrMail(String fieldName,EntityBeanObject newBean,Long accountID,Long siteID) throws Exception
+	{
+		if(!newBean.isUserGivenField(fieldName))
+		{
+			return;
+		}
+		JSONObject userJSON = newBean.optJSONObject(fieldName);
+		if(userJSON == null || JSONObject.NULL.equals(userJSON) || userJSON.has("id"))
+		{
+			return;
+		}
+		Long userID = getUserIDByNameOrMail(userJSON, accountID);
+		if(userID != null && isTechnicianOfSite(userID, siteID))
+		{
+			userJSON.put("id", userID);
+			newBean.put(fieldName, userJSON);
+		}
+	}
+
+	/**
+	 * Returns null when the user object has neither a name nor an email, or when nobody matches.
+	 */
+	private Long getUserIDByNameOrMail(JSONObject userJSON,Long accountID) throws Exception
+	{
+		if(!userJSON.has("name") && !userJSON.has(EMAIL_ID))
+		{
+			return null;
+		}
+		String userName = userJSON.has("name")? userJSON.optString("name"):null;
+		String userMail = userJSON.has(EMAIL_ID)? userJSON.optString(EMAIL_ID):null;
+		return MSPDeskUtil.getInstance().getUserIdForUserNameSite(null,userName,null,accountID,userMail);
+	}
+
+	private boolean isTechnicianOfSite(Long userID,Long siteID) throws Exception
+	{
+		return siteID != null && MSPDeskUtil.getInstance().getTechniciansForSite(siteID).containsKey(userID);
 	}
 
 	protected void validateAssetAndAccount(JSONArray assetArr,Long accountID) throws Exception{
